Cancelling a coroutine while one of the air-conditioner service calls is in flight does not stop the caller. The call hands back an `AppResult.Error` holding the cancellation, so the caller goes on as if the server or network had failed. A screen that is closing can then handle an error nobody needs, and a cancelled order submission looks like a rejected one.

Cancellation should reach the caller as cancellation from every method of `AirconServiceImpl`. Real request and response failures must still come back as `AppResult.Error`, and the offline result must stay as it is.

Every method in `AirconServiceImpl` has the same shape. It checks `isOnline(context)`, and when that is true it calls one `ApiInterface` method and passes the response to `handleResponse`, all inside a `try`. The `catch (e: Exception)` that follows turns whatever was thrown into `AppResult.Error(e)`. When the device is offline, the method returns `noNetworkConnectivityError(context)` instead.

The cause of the problem is the width of that catch. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and on the JVM this class descends from `RuntimeException`, and therefore from `Exception`. The catch cannot tell it apart from a failed request. The signal that should unwind the coroutine is turned into an ordinary return value, and the code after the call keeps running until it next reaches a cancellable suspension point, if it has one.

Take `getAirconServiceOrderDetail(42L)` as an example, with the device online and the surrounding job cancelled while the request is suspended. Under the present code the `CancellationException` lands in the catch, and the method returns `AppResult.Error` with that exception inside. The caller sees an error for order 42 although nothing failed. With the change, the same `CancellationException` leaves the method, nothing is returned, and the caller's coroutine ends as cancelled.

The second example is a real failure and must not change. If `createAirconReview(42L, 5, "ok")` throws an `IOException` because the connection drops, the present code returns `AppResult.Error` holding that `IOException`, and the new code returns the same. The order in which the two exception types are caught matters here: `CancellationException` has to be caught first and rethrown, and `Exception` second, because the broader clause would otherwise take both.

The calls that change something on the server are where a false error does the most harm. `createAirconServiceOrder` and `cancelAirconServiceOrder` may already have reached the server when the coroutine is cancelled. Reporting this as an error suggests that the order was refused, which the client does not know. Rethrowing does not settle what the server did, but it stops this class from claiming a failure. The read methods have the same defect, so I want all ten methods to behave alike rather than fix only the ones that submit data.

The smallest change is a second catch clause in each method. That means ten copies of a rule that is easy to forget, and the present defect is itself one catch clause repeated ten times. I prefer a single private suspend function, `runRequest`, which takes the request as a suspend lambda and owns both catch clauses. Each method then keeps its connectivity check and its offline branch, and wraps only the `handleResponse` call. The rule about cancellation is written down once, next to the code that applies it.

I considered moving the `isOnline` check into `runRequest` too, since it is equally repetitive. That would be a tidy-up with no bearing on cancellation, and it would touch the offline branch, which works. Leaving it alone also keeps a property of today's code: the check and `noNetworkConnectivityError(context)` run outside the `try`, so nothing about how they behave changes.

Another option is to narrow the catch to something like `IOException`. That would let cancellation through, but it would also let through parsing errors and whatever `handleResponse` throws, and callers would suddenly have to catch those. The class promises an `AppResult` for failures, so the broad catch has to stay, and cancellation should be the only thing exempt from it. Calling `ensureActive()` in the catch is a further possibility, but rethrowing the exception itself is simpler and keeps its original message and cause.

Timeouts need a thought, because `TimeoutCancellationException` is a subclass of `CancellationException`. If a caller wraps one of these methods in `withTimeout`, the expiry is swallowed today and should now propagate, which is what `withTimeout` relies on. If `handleResponse` or the API layer used `withTimeout` internally, its expiry would now also leave as an exception rather than as an error result. That is probably not the case, but it is worth checking. Ordinary socket timeouts are `IOException`s and still become `AppResult.Error`.

On the typing side, `runRequest` is generic in `T : Any` and returns `AppResult<T>`, so each method's declared return type fixes `T` and no public signature changes. I use `java.util.concurrent.CancellationException`, which is the class that the coroutine library's own name aliases on the JVM. It sits beside the existing `java.util.ArrayList` import. The comment about exceptions becoming an `AppResult.Error` belongs with the catch, so it moves to the new function and mentions cancellation. The file header says that the functions return a result instead of throwing, which needs the same qualification.

`AirconServiceViewModel` assigns the return value of each of these methods to a `result` variable, and those calls compile unchanged. What it can notice is that nothing after the call runs once its coroutine is cancelled. If it clears a loading flag there, that step will be skipped on cancellation. This is probably harmless, because such a coroutine is usually cancelled together with its screen, but any cleanup that must always happen belongs in a `finally` block, and I would check for that.

A test should use a fake `ApiInterface` whose method suspends, launch a call while online, cancel the job, and assert that the code after the call never runs. It is worth covering one read method and one submitting method this way. A companion test should make the fake throw an `IOException` and assert that the result is an `AppResult.Error` holding that same instance, and a third should confirm that an offline call still returns the offline result without touching `ApiInterface`. Together they pin down the boundary between cancellation and failure, which is the only behaviour that should move.

@@ -1,7 +1,8 @@
 /*
  * Exposes the air-conditioner service endpoints of ApiInterface as suspend functions that each
- * return an AppResult instead of throwing. Every method follows the same path: check connectivity
- * with isOnline, call one ApiInterface method, and pass its response to handleResponse inherited
+ * return an AppResult instead of throwing; only coroutine cancellation is rethrown to the caller.
+ * Every method follows the same path: check connectivity with isOnline, call one ApiInterface
+ * method inside runRequest, and pass its response there to the handleResponse method inherited
  * from BaseImpl. The only shared state is the apiInterface and context given at construction. No
  * method depends on another having run first, so callers may invoke them in any order.
  */
@@ -24,6 +25,7 @@
 import com.valvolia.akoneya.repo.remote.BaseImpl
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /**
  * The context goes both to BaseImpl and to the connectivity helpers, so the same Context decides
@@ -38,14 +40,7 @@
         // Connectivity is checked before any request is built, so when offline no ApiInterface
         // call is made and the caller gets the offline result at once.
         return if (isOnline(context)) {
-            try {
-                handleResponse(apiInterface.getAirConServiceTypeList())
-            } catch (e: Exception) {
-                // Any Exception from the request or from handleResponse becomes an AppResult.Error
-                // holding that exception, so callers branch on the result type rather than
-                // catching.
-                AppResult.Error(e)
-            }
+            runRequest { handleResponse(apiInterface.getAirConServiceTypeList()) }
         } else {
             // This offline branch returns the helper's result directly, with no try block around
             // it.
@@ -55,11 +50,7 @@
 
     suspend fun getAirconType(): AppResult<BaseResponse<ArrayList<SetUpDataModel>>> {
         return if (isOnline(context)) {
-            try {
-                handleResponse(apiInterface.getAirconTypeList())
-            } catch (e: Exception) {
-                AppResult.Error(e)
-            }
+            runRequest { handleResponse(apiInterface.getAirconTypeList()) }
         } else {
             noNetworkConnectivityError(context)
         }
@@ -67,11 +58,7 @@
 
     suspend fun getAirconPower(): AppResult<BaseResponse<ArrayList<SetUpDataModel>>> {
         return if (isOnline(context)) {
-            try {
-                handleResponse(apiInterface.getAirconPowerList())
-            } catch (e: Exception) {
-                AppResult.Error(e)
-            }
+            runRequest { handleResponse(apiInterface.getAirconPowerList()) }
         } else {
             noNetworkConnectivityError(context)
         }
@@ -83,11 +70,7 @@
      */
     suspend fun getAirconVendorList(areaId: Long, serviceId: Long, typeId: Long, name: String?): AppResult<BaseResponse<AirconVendorList>> {
         return if (isOnline(context)) {
-            try {
-                handleResponse(apiInterface.getAirconVendorList(areaId, serviceId, typeId, name))
-            } catch (e: Exception) {
-                AppResult.Error(e)
-            }
+            runRequest { handleResponse(apiInterface.getAirconVendorList(areaId, serviceId, typeId, name)) }
         } else {
             noNetworkConnectivityError(context)
         }
@@ -98,11 +81,7 @@
      */
     suspend fun createAirconServiceOrder(createAirconServiceOrder: CreateAirconServiceOrder?): AppResult<BaseResponse<String>> {
         return if (isOnline(context)) {
-            try {
-                handleResponse(apiInterface.createAirconServiceOrder(createAirconServiceOrder))
-            } catch (e: Exception) {
-                AppResult.Error(e)
-            }
+            runRequest { handleResponse(apiInterface.createAirconServiceOrder(createAirconServiceOrder)) }
         } else {
             noNetworkConnectivityError(context)
         }
@@ -114,11 +93,7 @@
      */
     suspend fun createAirconReview(airConServiceOrderId: Long, rating: Int, comment: String?): AppResult<BaseResponse<String>> {
         return if (isOnline(context)) {
-            try {
-                handleResponse(apiInterface.createAirconReview(airConServiceOrderId, rating, comment))
-            } catch (e: Exception) {
-                AppResult.Error(e)
-            }
+            runRequest { handleResponse(apiInterface.createAirconReview(airConServiceOrderId, rating, comment)) }
         } else {
             noNetworkConnectivityError(context)
         }
@@ -130,11 +105,7 @@
      */
     suspend fun getAirconServiceOrderHistoryList(customerId: Int, page: Long): AppResult<BaseResponse<AirconServiceOrderHistoryListResult>> {
         return if (isOnline(context)) {
-            try {
-                handleResponse(apiInterface.getAirconServiceOrderList(customerId, page))
-            } catch (e: Exception) {
-                AppResult.Error(e)
-            }
+            runRequest { handleResponse(apiInterface.getAirconServiceOrderList(customerId, page)) }
         } else {
             noNetworkConnectivityError(context)
         }
@@ -142,11 +113,7 @@
 
     suspend fun getAirconServiceOrderDetail(orderId: Long): AppResult<BaseResponse<AirconServiceDetailResult>> {
         return if (isOnline(context)) {
-            try {
-                handleResponse(apiInterface.getAirconServiceOrderDetail(orderId))
-            } catch (e: Exception) {
-                AppResult.Error(e)
-            }
+            runRequest { handleResponse(apiInterface.getAirconServiceOrderDetail(orderId)) }
         } else {
             noNetworkConnectivityError(context)
         }
@@ -154,11 +121,7 @@
 
     suspend fun cancelAirconServiceOrder(orderId: Long): AppResult<BaseResponse<String>> {
         return if (isOnline(context)) {
-            try {
-                handleResponse(apiInterface.cancelAirconServiceOrder(orderId))
-            } catch (e: Exception) {
-                AppResult.Error(e)
-            }
+            runRequest { handleResponse(apiInterface.cancelAirconServiceOrder(orderId)) }
         } else {
             noNetworkConnectivityError(context)
         }
@@ -169,13 +132,24 @@
      */
     suspend fun getVendorReviewList(vendorId: Long, page: Long): AppResult<BaseResponse<AirconServiceReviewResult>> {
         return if (isOnline(context)) {
-            try {
-                handleResponse(apiInterface.getVendorReviewList(vendorId, page))
-            } catch (e: Exception) {
-                AppResult.Error(e)
-            }
+            runRequest { handleResponse(apiInterface.getVendorReviewList(vendorId, page)) }
         } else {
             noNetworkConnectivityError(context)
         }
     }
+
+    /**
+     * Any Exception from the request or from handleResponse becomes an AppResult.Error holding that
+     * exception, so callers branch on the result type rather than catching. Cancellation is not a
+     * failed request, so it is rethrown and the calling coroutine stops as it should.
+     */
+    private suspend fun <T : Any> runRequest(call: suspend () -> AppResult<T>): AppResult<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppResult.Error(e)
+        }
+    }
 }
